Seat key rows can show the wrong seat color after scrolling. The icon's background is only touched for legend items that have a brand gradient. When a row that displayed such an item is reused for one without a gradient, the old gradient stays behind the new icon, and the key then describes a seat that does not exist. Rework how a row is filled so that its icon background always matches the item it currently shows: the brand gradient where there is one, the row layout's own background otherwise. Gradient items and image loading should behave as they do today.

The seat key exists to tell a passenger which icon and color mean which kind of seat, so a row with the wrong color is worse than a cosmetic glitch. That makes the background of the icon part of the row's content, and it has to be decided for each item just as the image is.

Today onBindViewHolder builds a DynamicSeatKeyViewModel for the item, sets it on the binding, runs the pending bindings, and then looks at isGradientAvailableForSeatIcon. If that is true, it calls setBackground on the icon with a drawable from GradientUtil. If it is false, nothing happens to the background at all, and the comment above the check says so openly. The image URL, by contrast, is set on every bind.

That would be fine if each holder only ever showed one item, but RecyclerView hands the same holder back for other positions. The icon view keeps whatever background it last received, so the false branch really means "keep the previous item's background". On a fresh holder that happens to be the background from the layout, which is why the fault only appears once rows are reused.

Take a legend whose first item has a brand gradient from color A to color B and whose last item has none. A holder bound to the first item gets the A to B gradient. When it is later rebound to the last item, the present code skips the branch and calls setUrl, so the last item's image sits on the A to B gradient. With the new code the same rebind first puts back the background the icon was inflated with, the check is false, and the image lands on the plain background. Binding the first item again gives A to B exactly as before.

The tempting short fix is an else branch that calls setBackground(null). I don't want that, because it assumes the row layout gives the icon no background of its own. If dynamic_seat_key_item does declare one, a row would lose it the first time it shows an item without a gradient, even on a fresh holder where today it is right. Reading the background from the icon when the holder is created works for both cases: a null value restores to no background, and a real drawable comes back as it was.

The timing of the reset matters as well. The layout is a data binding layout, and it is possible that it binds the icon's background from the view model. If I restored after executePendingBindings, I would overwrite such a value. So the reset goes before setVariable, the bindings run on top of it, and the gradient, when there is one, still has the last word as it does now. I also capture the background before DataBindingUtil.bind, so the remembered value comes from inflation alone.

Resetting in onViewRecycled is another option, but it only covers holders that go through the recycler pool. A holder can also be rebound for a changed item without being recycled first, and then the stale gradient would survive. Doing it at bind time covers every route, because no item can reach the screen without a bind.

Once the holder has to remember its own initial background, the row work belongs there too. The adapter currently reaches through getViewDataBinding twice and into dynamicSeatIcon twice, and it calls legendItemModelList.get(position) three times for a gradient item. I give the holder a bind method that takes the item and performs the whole sequence, and onBindViewHolder is left to pick the item. Keeping the reset, the bindings and the gradient next to each other also makes the order they depend on easy to see. getViewDataBinding stays, since other code in the package may use it.

Building the gradient becomes a small method on the adapter, which already holds resources and the angle and radius constants. It passes GradientUtil the same base drawable lookup, the same start and end colors and the same constants in the same order, so gradient items get the same drawable as before. I keep fetching the base drawable for each gradient, as now, since handing one instance to several rows would let them interfere with each other.

A row that goes from one gradient item to another now has its background set twice in one bind: first to the inflated one, then to the new gradient. Both calls happen before the row is drawn again, so there is no flicker, and on a holder that has never had a gradient the reset simply sets the drawable that is already there. One thing still has to be checked: setBackground also applies a drawable's own padding to the view, and restoring the background does not necessarily undo that. If seat_icon_background declares padding, the icon would keep it after a gradient; for a plain colored shape that is probably not the case.

Nothing changes for callers. DynamicSeatKeyFragment creates the adapter from the legend list, the icon map and getResources(), and the constructor keeps that shape. The only visible difference is that a reused row for an item without a gradient shows the layout's background where it could show a leftover gradient before. The opening comment of the file describes the background as something set only for gradients, so it has to describe the new rule.

A test should create one holder, note the icon's background, bind it to a gradient item and then to one without, and assert that the background is the noted one again. Binding the gradient item once more should give a different, non-null background, which guards against a reset that runs too late. It is also worth asserting that a holder whose first item has no gradient keeps its inflated background, because that is the case the null shortcut could break.

@@ -1,8 +1,10 @@
 /*
  * Fills the seat key list in a RecyclerView with one row per legend item. Each bind wraps the
  * legend item and the shared icon map in a new view model and binds it to the row's data binding
- * layout. It then sets the icon's image URL and, when the view model reports a gradient, a
- * gradient background built from the item's brand colors.
+ * layout. The icon gets a gradient background built from the item's brand colors when the view
+ * model reports a gradient, and keeps the background from the row layout otherwise. Rows are
+ * recycled, so every bind settles the background anew and nothing carries over from the item
+ * shown before. The icon's image URL is set last.
  */
 package com.cynorix.mobile.android.booking.seatmap.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -65,26 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicSeatKeyViewHolder holder, int position) {
 
-        DynamicSeatKeyViewModel dynamicSeatKeyViewModel = new DynamicSeatKeyViewModel(legendItemModelList.get(position), seatMapMobileIcons);
-        holder.getViewDataBinding().setVariable(BR.dynamicSeatKeyItemViewModel, dynamicSeatKeyViewModel);
-        // Applies the binding now, so the row is complete before RecyclerView measures it instead
-        // of on the next frame.
-        holder.getViewDataBinding().executePendingBindings();
-        // The background is set only when the view model reports a gradient; otherwise this method
-        // leaves the icon's background as it is.
-        if(dynamicSeatKeyViewModel.isGradientAvailableForSeatIcon()){
-            Drawable gradientDrawable;
-            // A fresh base drawable is fetched on each bind and filled with the item's start and
-            // end brand colors.
-            Drawable seatIconNoDrawable = ResourcesCompat.getDrawable(resources, DrawableResources.seat_icon_background, null);
-            gradientDrawable = GradientUtil.getGradientDrawable(seatIconNoDrawable,
-                    legendItemModelList.get(position).getBrandGradientColorStart(),
-                    legendItemModelList.get(position).getBrandGradientColorEnd(),  SEAT_ICON_ANGLE , SEAT_ICON_CORNER_RADIUS);
-            holder.dynamicSeatIcon.setBackground(gradientDrawable);
-        }
-
-        // The image URL is set on every bind, whether or not a gradient was applied.
-        holder.dynamicSeatIcon.setUrl(dynamicSeatKeyViewModel.getSeatMapAssetURL());
+        holder.bind(legendItemModelList.get(position));
     }
 
     @NonNull
@@ -95,18 +79,58 @@
         return new DynamicSeatKeyViewHolder(view);
     }
 
+    /**
+     * Builds the gradient background of a seat icon from the item's start and end brand colors.
+     * The base drawable is fetched on each call rather than kept and handed to several rows.
+     */
+    private Drawable createSeatIconGradient(LegendItemModel legendItemModel) {
+        Drawable seatIconNoDrawable = ResourcesCompat.getDrawable(resources, DrawableResources.seat_icon_background, null);
+        return GradientUtil.getGradientDrawable(seatIconNoDrawable,
+                legendItemModel.getBrandGradientColorStart(),
+                legendItemModel.getBrandGradientColorEnd(), SEAT_ICON_ANGLE, SEAT_ICON_CORNER_RADIUS);
+    }
+
     class DynamicSeatKeyViewHolder extends RecyclerView.ViewHolder {
 
         ImageFetcherView dynamicSeatIcon;
         private final ViewDataBinding viewDataBinding;
+        /**
+         * Background the icon was inflated with, or null if the row layout gives it none.
+         */
+        @Nullable
+        private final Drawable inflatedIconBackground;
 
         /**
-         * Looks up the icon view and binding once per holder, so later binds reuse them.
+         * Looks up the icon view and binding once per holder, so later binds reuse them, and
+         * remembers the icon's background before any item has changed it.
          */
         private DynamicSeatKeyViewHolder(View itemView) {
             super(itemView);
             dynamicSeatIcon = itemView.findViewById(AppResourceIds.dynamic_seat_icon);
+            inflatedIconBackground = dynamicSeatIcon.getBackground();
             viewDataBinding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Fills the row with the given legend item, whatever item it showed before.
+         */
+        private void bind(LegendItemModel legendItemModel) {
+            DynamicSeatKeyViewModel dynamicSeatKeyViewModel = new DynamicSeatKeyViewModel(legendItemModel, seatMapMobileIcons);
+            // Drops a gradient left by the previous item. This comes before the binding runs, so
+            // it cannot overwrite anything the layout itself binds to the icon.
+            dynamicSeatIcon.setBackground(inflatedIconBackground);
+
+            viewDataBinding.setVariable(BR.dynamicSeatKeyItemViewModel, dynamicSeatKeyViewModel);
+            // Applies the binding now, so the row is complete before RecyclerView measures it
+            // instead of on the next frame.
+            viewDataBinding.executePendingBindings();
+
+            if (dynamicSeatKeyViewModel.isGradientAvailableForSeatIcon()) {
+                dynamicSeatIcon.setBackground(createSeatIconGradient(legendItemModel));
+            }
+
+            // The image URL is set on every bind, whether or not a gradient was applied.
+            dynamicSeatIcon.setUrl(dynamicSeatKeyViewModel.getSeatMapAssetURL());
         }
 
         public ViewDataBinding getViewDataBinding() {
